The character names cover only the period, forward slash, underscore and exclamation mark. Code building keys, paths, dates or URLs from these names still has to fall back to bare literals for a hyphen, colon, comma, space, backslash or equals sign. Those common marks should be named too.

The class gives every lowercase letter, digit and uppercase letter a named static char field. Punctuation gets only four: DOT, PATH, UNDER_SP and EXCLA_PO. The index code builds its short key arrays from these fields. Its url and path keys point at the kind of text where a colon, a hyphen or a backslash turns up right away. With no name for those, callers mix named fields with raw literals, which defeats the purpose of the class. So I want six more marks in the punctuation section: DASH for '-', COLON for ':', COMMA for ',', SPACE for ' ', BACK_PATH for '\\' and EQUAL for '='.

The names follow the file's own conventions. BACK_PATH pairs with the existing PATH, so the two slashes read as siblings. The others are short plain words, like DOT. I considered a lookup method that maps any char to its name, but that is a different feature. The fields are the interface callers already use.

The new fields sit after EXCLA_PO, so nothing that exists today moves or changes. Every current reference, such as DefChar.I or DefChar.N0, still gets the same value. The backslash needs the escaped literal '\\'; a lone backslash would not compile. Like the rest, the new fields stay non-final public statics, matching the class and the header's warning that they are not compile-time constants. Two comments would become false, so they change as well: the header counts "four punctuation marks", and the javadoc above DOT lists exactly four. Both now describe ten. A test should check each new field's int value, for example DASH is 45, COLON 58, SPACE 32, BACK_PATH 92 and EQUAL 61. It should also check that DOT, PATH, UNDER_SP and EXCLA_PO keep '.', '/', '_' and '!'.

As an example, a caller that needs "a-b" today writes {DefChar.A, '-', DefChar.B}. With the new names it writes {DefChar.A, DefChar.DASH, DefChar.B}, and the array holds the same three chars, 97, 45 and 98. A Windows-style separator comes out as DefChar.BACK_PATH, value 92, instead of a hand-escaped literal.

@@ -1,5 +1,5 @@
 /*
- * Names single characters as static char fields: lowercase letters, four punctuation marks,
+ * Names single characters as static char fields: lowercase letters, ten punctuation marks,
  * digits, then uppercase letters. The fields are not final, so they are not compile-time constants
  * and cannot serve as switch case labels. Any assignment to one changes it for every reader.
  */
@@ -44,12 +44,19 @@
 	
 	/**
 	 * DOT is the period, PATH the forward slash, UNDER_SP the underscore and EXCLA_PO the
-	 * exclamation mark.
+	 * exclamation mark. DASH is the hyphen, COLON the colon, COMMA the comma, SPACE the plain
+	 * space, BACK_PATH the backslash and EQUAL the equals sign.
 	 */
 	public static char DOT = '.';
 	public static char PATH = '/';
 	public static char UNDER_SP = '_';
 	public static char EXCLA_PO = '!';
+	public static char DASH = '-';
+	public static char COLON = ':';
+	public static char COMMA = ',';
+	public static char SPACE = ' ';
+	public static char BACK_PATH = '\\';
+	public static char EQUAL = '=';
 	
 	
 	/**
